The AI-recommended coupon tab only handles recommendation results safely when they arrive after its view is created and on the main thread. An earlier result hits an unassigned view model and is lost, and a successful result is processed on whichever thread delivers it, although it writes LiveData. Results of either kind should always be handled on the main thread, immediately when already there, and early ones should take effect, in arrival order, once the view is ready. The top and recommend lists should follow one shared path, with request codes and recorded fields unchanged.

The listener in this fragment receives two kinds of callback from the recommendation SDK, and both end up touching couponViewModel. That property is a lateinit which onCreateView assigns, and its own comment admits that a callback arriving earlier would throw. The file header states the same thing as a rule: onCreateView must run before any callback. Nothing in the listener enforces the rule, so it depends entirely on timing.

That timing is not guaranteed. Both the coupon screen and the plus-point screen create the fragment and hand it to a fragment transaction, which normally runs some time after it is committed. A host that starts a recommendation request around the same moment can probably get its answer before the view exists, especially if the SDK answers from a cache or fails quickly. Whether a host really does this still has to be checked, but the fragment should not rely on the answer.

The second weakness is the thread. onFailed wraps its LiveData writes in a launch on Dispatchers.Main, so whoever wrote it expected callbacks from other threads. onSuccess has no such wrapper: it assigns loading.value, topCoupons.value and rcmmCoupons.value directly on the calling thread. Setting value on a LiveData from a background thread throws IllegalStateException, so the two callbacks of one listener make opposite assumptions about the same SDK.

Take a successful result for the TOP key with goods A and B that arrives before onCreateView. Today recommends becomes [A, B], the three top fields are recorded, and then the read of couponViewModel throws UninitializedPropertyAccessException, so no coupons are requested and the codes never reach the tab. With the new code nothing is processed at that point. The result waits in heldResults, and at the end of onCreateView it records the top fields and calls loadRecommend with "02" and [A, B].

Now take an empty goods list for the RCMM key delivered on a worker thread after the view exists. Today the first statement of the empty branch, loading.value = false, throws on that thread, so rcmmCoupons is never cleared. In the new version the work moves to the main thread, where loading becomes false and rcmmCoupons is then set to null, in the same order as the existing branch intends.

I put both concerns into one function, deliverResult, because they are the same question: when and where may a result be applied? It switches to the main thread, checks whether couponViewModel is assigned, and either runs the result or stores it. Since that check, the additions to heldResults and onCreateView all run on the main thread, the list needs no lock, and a result cannot slip in between the check and the drain.

I use Dispatchers.Main.immediate rather than Dispatchers.Main. A successful result that already arrives on the main thread is handled synchronously today, and the immediate dispatcher keeps it that way. For failures it is a small difference: a failure delivered on the main thread now clears its list during the callback instead of in a later message. I accept that, because using one dispatcher for both kinds also stops a failure that arrives first from being applied after a success that arrives second.

Switching the writes to postValue would be the smaller repair for the thread problem, but it covers only the assignments in this file. loadRecommend is also called from onSuccess, and it probably sets its own LiveData or loading state. Moving the whole handling to the main thread covers that call too. It would also leave the unassigned view model exactly where it is.

Obtaining the view model earlier in the fragment lifecycle was another option. It would shorten the risky window without closing it, since a callback can come before the fragment is attached at all. It would also apply results before onCreateView calls initialize(), which probably resets state. Draining the held results as the last step before returning the root means that initialize() has already run and the list observers are already registered.

Waiting also helps with host detection. copnGbcd is re-read from the current activity on every access, and the campaign key comparison depends on the host in the same way. Before attachment there is no activity to ask, so a result meant for the coupon screen would probably be judged by the wrong rules. Each held result is a lambda that evaluates the key and copnGbcd only when it runs, which for an early result is inside onCreateView, with the activity attached.

I keep held results in a plain list and replay all of them in arrival order. A map that keeps only the latest result per campaign would save a request if the same campaign answered twice before the view existed. However, it would make early results follow a different rule from results that arrive afterwards, where every one is applied. A list is simpler, and it replays exactly what the listener was told.

The branches for TOP and RCMM are nearly identical today. They differ in the recorded fields, in the code "02" or "03", and in which list is cleared, and the choice between the two is written out three times. Since the whole handling is being reworked, I describe each list once in a small Placement enum and let placementOf map a campaign key to it. The six public fields, such as topRequestId and rcmmAlgorithmCd, stay as they are, because click handling elsewhere probably reads them.

Merging the branches must not blur the cases. A non-empty result with a known key loads. A non-empty result with an unknown key only resets loading, because placement is null and nothing is cleared. An empty result resets loading and clears the matching list if there is one. The code that stores recommends on the matching tab still runs afterwards, but for an early or off-thread result that now happens when the result is applied rather than inside the callback. The authentication check in onFailed stays outside deliverResult, so re-initialisation does not wait for a view.

Tests should pin down an early success and an early failure, each asserting that nothing throws and that the effect appears once onCreateView has finished. Another should deliver two early results and check that they apply in arrival order, and that creating the view a second time does not replay them. A callback from a worker thread should end with its LiveData writes on the main thread. Finally, both keys, an unknown key and an empty list should be run on each host, checking for "02" and "03" in the loadRecommend arguments.

@@ -3,8 +3,9 @@
  * The host activity's type decides the campaign keys, the coupon kind code, the observers and the
  * click handlers. Zalvitra callbacks arrive in goodsResultListener. It turns the returned goods
  * codes into a loadRecommend call on the activity-scoped CouponViewModel, or clears the matching
- * list on failure or an empty result. onCreateView must run before any callback, because it
- * assigns couponViewModel and registers the observers that render topCoupons and rcmmCoupons.
+ * list on failure or an empty result. A callback that comes before onCreateView has assigned
+ * couponViewModel is held and applied at the end of onCreateView, once the observers that render
+ * topCoupons and rcmmCoupons are registered.
  * reportRecommendClick sends click events back to Zalvitra, and sendCustomEvent sends custom
  * events.
  */
@@ -74,10 +75,16 @@
     private lateinit var binding: RecyclerBinding
 
     /**
-     * Assigned in onCreateView; the result listener reads it, so a Zalvitra callback that arrives
-     * before onCreateView would throw on this uninitialised lateinit.
+     * Assigned in onCreateView. deliverResult holds back every Zalvitra result that arrives
+     * earlier, so the result listener never reads this lateinit uninitialised.
      */
     lateinit var couponViewModel: CouponViewModel
+
+    /**
+     * Results that arrived before couponViewModel was assigned, in arrival order. onCreateView
+     * applies and clears them. Only the main thread touches this list.
+     */
+    private val heldResults = ArrayList<() -> Unit>()
 
     private val tracker: Logger2 = Logger2()
 
@@ -133,22 +140,53 @@
      */
     private val copnGbcd: String get() = if (onCouponScreen) "01" else "02"
 
+    /**
+     * The two lists this tab shows. keySuffix completes the host's campaign key, and loadCode is
+     * the second loadRecommend argument.
+     */
+    private enum class Placement(val keySuffix: String, val loadCode: String) {
+        TOP("TOP", "02"),
+        RCMM("RCMM", "03")
+    }
+
+    /** The list campaignKey belongs to on the current host, or null when it matches neither. */
+    private fun placementOf(campaignKey: String?): Placement? =
+        Placement.values().find { hostCampaignKey(it.keySuffix) == campaignKey }
+
+    /** Sets the matching list to null, so its observer sees no coupons. */
+    private fun clearCoupons(placement: Placement) {
+        when (placement) {
+            Placement.TOP -> couponViewModel.topCoupons.value = null
+            Placement.RCMM -> couponViewModel.rcmmCoupons.value = null
+        }
+    }
+
+    /**
+     * Applies a Zalvitra result on the main thread, at once when the caller is already on it. While
+     * couponViewModel is still unassigned, the result is held for onCreateView instead.
+     */
+    private fun deliverResult(applyResult: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (this@AiRecommendCouponFragment::couponViewModel.isInitialized) {
+                applyResult()
+            } else {
+                heldResults.add(applyResult)
+            }
+        }
+    }
+
     // Receives Zalvitra recommendations and loads the matching coupons for the top or recommend campaign
     val goodsResultListener: ResultGoods = object : ResultGoods {
         // Clears only the list whose key matches this host's TOP or RCMM campaign; any other key
-        // just resets the loading flag. The LiveData writes are posted to the main dispatcher,
-        // while the log and the authentication check run at once on the calling thread.
+        // just resets the loading flag. The LiveData writes go through deliverResult, while the
+        // log and the authentication check run at once on the calling thread.
         override fun onFailed(
             exceptMsg: String,
             campaignKey: String
         ) {
-            CoroutineScope(Dispatchers.Main).launch {
+            deliverResult {
                 couponViewModel.loading.value = false
-                if (campaignKey == hostCampaignKey("TOP")) {
-                    couponViewModel.topCoupons.value = null
-                } else if (campaignKey == hostCampaignKey("RCMM")) {
-                    couponViewModel.rcmmCoupons.value = null
-                }
+                placementOf(campaignKey)?.let { clearCoupons(it) }
             }
             FormatConstants.d("zalvitra onFailed : $exceptMsg")
             // A failure message containing "Authentication" re-initialises Zalvitra on the IO
@@ -160,57 +198,50 @@
             }
         }
 
+        override fun onSuccess(recommendData: RecommendData) {
+            deliverResult { applyRecommend(recommendData) }
+        }
+
         // Example: goods with codes A and B for the TOP key give recommends [A, B], record the top
         // fields and call loadRecommend with "02". The same goods for the RCMM key use "03".
-        override fun onSuccess(recommendData: RecommendData) {
+        private fun applyRecommend(recommendData: RecommendData) {
             val campaignKey = recommendData.campaignKey
             val algorithmCd = recommendData.algorithmCd
             val requestId = recommendData.requestId
             val goodsList = recommendData.goodsList
             val recommends = ArrayList<String>()
-            if (goodsList.size > 0) {
-                for (index in 0 until goodsList.size) {
-                    val goods = goodsList[index]
-                    recommends.add(goods.goodsCd)
+            for (index in 0 until goodsList.size) {
+                val goods = goodsList[index]
+                recommends.add(goods.goodsCd)
+            }
+            val placement = placementOf(campaignKey)
+            if (placement != null && recommends.size > 0) {
+                when (placement) {
+                    Placement.TOP -> {
+                        topCampaignKey = campaignKey
+                        topAlgorithmCd = algorithmCd
+                        topRequestId = requestId
+                    }
+                    Placement.RCMM -> {
+                        rcmmCampaignKey = campaignKey
+                        rcmmAlgorithmCd = algorithmCd
+                        rcmmRequestId = requestId
+                    }
                 }
-                if (campaignKey == hostCampaignKey("TOP")) {
-                    topCampaignKey = campaignKey
-                    topAlgorithmCd = algorithmCd
-                    topRequestId = requestId
-                    this@AiRecommendCouponFragment.couponViewModel.loadRecommend(
-                        copnGbcd,
-                        "02",
-                        campaignKey,
-                        algorithmCd,
-                        requestId,
-                        recommends
-                    )
-                } else if (campaignKey == hostCampaignKey("RCMM")) {
-                    rcmmCampaignKey = campaignKey
-                    rcmmAlgorithmCd = algorithmCd
-                    rcmmRequestId = requestId
-                    this@AiRecommendCouponFragment.couponViewModel.loadRecommend(
-                        copnGbcd,
-                        "03",
-                        campaignKey,
-                        algorithmCd,
-                        requestId,
-                        recommends
-                    )
-                } else {
-                    // A key matching neither campaign of this host starts no request, so the
-                    // loading flag is reset here instead.
-                    this@AiRecommendCouponFragment.couponViewModel.loading.value = false
-                }
+                couponViewModel.loadRecommend(
+                    copnGbcd,
+                    placement.loadCode,
+                    campaignKey,
+                    algorithmCd,
+                    requestId,
+                    recommends
+                )
             } else {
-                // An empty goods list starts no request: loading stops, and the matching list is
-                // set to null so its observer sees no coupons.
-                this@AiRecommendCouponFragment.couponViewModel.loading.value = false
-                if (campaignKey == hostCampaignKey("TOP")) {
-                    this@AiRecommendCouponFragment.couponViewModel.topCoupons.value = null
-                } else if (campaignKey == hostCampaignKey("RCMM")) {
-                    this@AiRecommendCouponFragment.couponViewModel.rcmmCoupons.value = null
-                }
+                // A key matching neither campaign of this host, or an empty goods list, starts no
+                // request, so the loading flag is reset here. With an empty goods list the
+                // matching list is cleared as well.
+                couponViewModel.loading.value = false
+                placement?.let { clearCoupons(it) }
             }
 
             FormatConstants.d(recommends.toString())
@@ -321,6 +352,11 @@
             submitGAScreen("혜택>플러스포인트>Ai 추천")
         }
 
+        // Results that came in before the view model was assigned are applied only now, after
+        // initialize() and the observers above. The list is empty on later view creations.
+        heldResults.forEach { it() }
+        heldResults.clear()
+
         return binding.root
     }
 
